The My List test covers edit mode with a single selected title only. Deleting several titles in one go is never exercised, so a page that miscounts the selection or removes only one of the chosen records would still pass. The test also never checks that a record is still stored while the confirmation is waiting for an answer. Please cover deleting two Recently watched records together, including the count on the delete button after each selection, and check in every deletion that nothing is removed before the user confirms. All existing checks must stay.

The deletion part of editModeDeletesTheSelectedRecordAfterTheConfirmation follows one path. It taps Edit, selects The Secret Contract, taps Delete (1), taps the plain Delete that confirms, settles for 2000, and asserts that findRecord returns null for contract. Nothing in that sequence selects a second title, although the number in the button's label shows that the page is built to handle more than one.

This leaves two kinds of fault undetected. A page that always writes 1 in the label satisfies the present lines, because 1 is the only count they ever ask for. A page that lets the user select two titles but removes only the first of them satisfies the present lines too, because only one is ever selected. Both faults belong to the multiple selection that edit mode exists for.

There is a smaller gap in the same sequence. The test's name promises that the record goes after the confirmation, but the only look at storage comes after the plain Delete has been tapped. If the page removed the record as soon as Delete (1) was tapped and still showed the confirmation, the final assertNull would pass all the same. A read of the record between the two taps closes that gap, and it belongs in the existing test as much as in a new one.

I want a second test and not a longer first one. The first test already opens the player and starts a second shell, and its final check needs The Second Letter to survive. Deleting both titles there would contradict that check, and seeding further titles would change the lists that it reads. A separate test can start from its own records and fail under a name that says what broke.

Two tests that delete records should not each spell out the steps, so I split the sequence into two helpers. selectInEditMode taps Edit and then every title it is given, and after each tap it asserts that the button shows the number selected so far. confirmDeletion taps the button with the full count, asserts that every record is still found, confirms, settles, and asserts that every record is gone. Both take a vararg, so the single deletion remains a short call with one title and one drama.

The split at that point is deliberate. Selecting works with the titles on screen, whereas the storage checks need uniqueId, which comes from the DramaDetailData. I could derive the title from the drama object, but these lines only ever pass the title into the constructor, and I do not want to rely on a property name that I would have to check first. Passing titles to one helper and dramas to the other uses only what the test already uses.

Both tests then need the same two dramas, so contract and letter become properties of the class, next to the drama function that builds them. Their ids and titles stay 1001, The Secret Contract, and 1003, The Second Letter. The DramaRecordManager stays local to each test, because it takes the application from RuntimeEnvironment and there is no reason to build it any earlier than the present code does.

For the single deletion, selectInEditMode receives The Secret Contract and expects Delete (1) among the page's texts. confirmDeletion receives contract, so dramas.size is 1 and it taps the same Delete (1) as today. The new behaviour is that findRecord must return a record at that moment. After the plain Delete and the same settle of 2000, it must return null, exactly as the present assertion demands.

For the pair, the new test selects The Second Letter and then The Secret Contract. The expected labels are Delete (1) after the first tap and Delete (2) after the second, and Delete (2) is what confirmDeletion taps. A page stuck at 1 fails on the second label, with the page's texts as the message. A page that removes only letter passes the first assertNull and fails on the one for contract. Under the present lines, neither page would be caught.

I save only progress for both dramas in the new test and do not call saveDramaDetail. A title that is also a favourite raises a different question, namely whether deleting it from Recently watched should drop the whole record, and these lines do not settle that. With progress alone, contract is already expected to come back as null after deletion, so letter saved in the same way should behave the same. I also keep to two titles, because a third row might not be laid out on a small test screen and would then have no node to tap.

After the confirmation the new test also reads the page once more and requires that neither title is listed. The storage checks alone would accept a list that goes on showing deleted rows until the next start. I do not repeat the second shell here, since the first test already ends with a fresh one that shows whether a deletion is kept. What still has to be checked is that the second test starts from empty storage. Robolectric should give each test its own application data, but if the app holds its database in process-wide state, HostShell probably has to reset it between tests.

Two pieces of text need attention as well. The file's header speaks of the one test and describes a single deletion, so it has to describe both tests and mention the shared helpers. The remark that the plain Delete is the confirmation moves along with the steps into confirmDeletion, where it still explains why two similar labels are tapped in a row. The only new import is assertNotNull, from the same JUnit class as the other assertions. No production code is involved, and every check that the first test makes today is still made, either in place or through the helpers.

@@ -2,9 +2,10 @@
  * Drives the My List tab of a HostShell-started main screen by reading its Compose semantics tree
  * to find texts and fire clicks. page locates the MyListFragment's Compose root, lays it out and
  * flattens its nodes. texts and tap build on page, and tap lets app time pass after each click so
- * the next read sees the new screen. The one test seeds watch records through DramaRecordManager
- * and checks the Favorites and Recently watched lists. It then opens the player, deletes a record
- * in edit mode, and starts a second shell to confirm that the deletion was kept.
+ * the next read sees the new screen. Both tests seed watch records through DramaRecordManager. One
+ * checks the Favorites and Recently watched lists, opens the player, deletes a record in edit
+ * mode, and starts a second shell to confirm that the deletion was kept. The other deletes two
+ * records together. selectInEditMode and confirmDeletion hold the deletion steps they share.
  */
 package com.android.now.shortdrama.ui.screens.main.mylist
 
@@ -22,6 +23,7 @@
 import host.HostShell
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,9 @@
      */
     private fun drama(id: Long, title: String) =
         DramaDetailData(id, title, null, "en", 20, null, null, null, null, null, 0, false, 2)
+
+    private val contract = drama(1001, "The Secret Contract")
+    private val letter = drama(1003, "The Second Letter")
 
     /** The My List page's nodes (the other pages' texts are on screen in the pager too). */
     private fun page(shell: HostShell): List<SemanticsNode> {
@@ -68,6 +73,31 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Enters edit mode and selects the titles one after the other. The delete button has to count
+     * every title selected so far.
+     */
+    private fun selectInEditMode(shell: HostShell, vararg titles: String) {
+        tap(shell, "Edit")
+        titles.forEachIndexed { index, title ->
+            tap(shell, title)
+            assertTrue(texts(shell).toString(), "Delete (${index + 1})" in texts(shell))
+        }
+    }
+
+    /**
+     * Deletes the selected dramas, which have to be all of the given ones. Their records must stay
+     * until the confirmation and be gone after it.
+     */
+    private fun confirmDeletion(shell: HostShell, records: DramaRecordManager, vararg dramas: DramaDetailData) {
+        // The button with the count only asks; the plain Delete tapped next is the confirmation.
+        tap(shell, "Delete (${dramas.size})")
+        dramas.forEach { assertNotNull(runBlocking { records.findRecord(it.uniqueId) }) }
+        assertTrue(shell.tap("Delete"))
+        shell.settle(2000)
+        dramas.forEach { assertNull(runBlocking { records.findRecord(it.uniqueId) }) }
+    }
+
     @Test
     fun editModeDeletesTheSelectedRecordAfterTheConfirmation() {
         val shell = HostShell().startMain().closeLaunchRecommendation()
@@ -82,8 +112,6 @@
         assertEquals(0, main.viewModel.selectedTab.value)
 
         val records = DramaRecordManager(RuntimeEnvironment.getApplication())
-        val contract = drama(1001, "The Secret Contract")
-        val letter = drama(1003, "The Second Letter")
         runBlocking {
             // Progress alone puts The Secret Contract under Recently watched but not under
             // Favorites.
@@ -105,14 +133,8 @@
         assertTrue(HomePage.events("mylist_drama_click").any { "drama_id=2_1001" in it })
         shell.back()
 
-        tap(shell, "Edit")
-        tap(shell, "The Secret Contract")
-        // With one title selected the button reads Delete (1); the plain Delete tapped next is the
-        // confirmation.
-        tap(shell, "Delete (1)")
-        assertTrue(shell.tap("Delete"))
-        shell.settle(2000)
-        assertNull(runBlocking { records.findRecord(contract.uniqueId) })
+        selectInEditMode(shell, "The Secret Contract")
+        confirmDeletion(shell, records, contract)
 
         // A fresh shell starts from storage again, so the list it shows proves the deletion
         // persisted.
@@ -121,4 +143,23 @@
         tap(again, "Recently watched")
         assertTrue(texts(again).toString(), "The Second Letter" in texts(again) && "The Secret Contract" !in texts(again))
     }
+
+    @Test
+    fun editModeDeletesSeveralSelectedRecordsTogether() {
+        val shell = HostShell().startMain().closeLaunchRecommendation()
+        val records = DramaRecordManager(RuntimeEnvironment.getApplication())
+        runBlocking {
+            // Progress alone puts both titles under Recently watched and neither under Favorites.
+            records.saveDramaProgress(contract, 4, 30)
+            records.saveDramaProgress(letter, 2, 10)
+        }
+        assertTrue(shell.tap("My List"))
+        tap(shell, "Recently watched")
+        assertTrue(texts(shell).toString(), texts(shell).containsAll(listOf("The Second Letter", "The Secret Contract")))
+
+        selectInEditMode(shell, "The Second Letter", "The Secret Contract")
+        confirmDeletion(shell, records, letter, contract)
+        // The list on screen has to drop both rows too, without a restart.
+        assertTrue(texts(shell).toString(), "The Second Letter" !in texts(shell) && "The Secret Contract" !in texts(shell))
+    }
 }
